When someone drags several selected rows out of an assembly table, the assemblies always go out in table order, whichever row was grabbed. The receiving side cannot tell which assembly the user took hold of, so it cannot treat that one as the main piece, for example by placing it first.

Please make it possible to set up the drag handler so that the assembly of the grabbed row comes first and the rest follow in table order. It should be switchable on an existing handler. It must be off by default, so that current tables keep handing over plain table order.

The order of a drag is settled in getSelectedAssemblys. It takes table.getSelectedRows(), creates an Assembly array of the same length and fills it position by position with model.get(rows[i]). JTable reports selected rows in ascending order, so the array always runs from the top of the table to the bottom. createTransferable works from that array, and nothing in it records where the user pressed the mouse.

That loses something the user actually expressed. Picking three rows and pulling on the last one says which piece is in hand. Today the result is the same as if the first one had been pulled. A drop target that wants to give one assembly precedence can only use the first element, and that is merely the topmost selected row.

Swing already knows the grabbed row. When a table has automatic dragging enabled and the mouse goes down on a row that is already selected, the table UI keeps the selection and makes that row the lead of the selection model. If the press lands on an unselected row, the normal selection handling makes it the lead too. So by the time the transferable is created, getLeadSelectionIndex() on the table's selection model names the row under the pointer. I do not need a mouse listener or any state kept between press and drag.

I considered carrying the grabbed assembly as a separate value next to the array. That would mean changing the transferable and every drop target that reads it, which is far more than an ordering wish needs. Putting the grabbed one at index 0 says the same thing through the data that already travels, and a receiver that does not care still gets the same set of assemblies. Sending only the grabbed assembly would be simpler still, but it would throw away the rest of the selection.

The behaviour has to be optional. AssemblyView installs the handler with new AssemblyDragHandler(), and whatever receives those drags may rely on table order today. I therefore add a boolean property, grabbedRowFirst, that starts as false, with a getter and a setter. The class declares no constructor where its body opens and I add none, so the existing creation expression compiles as before and yields a handler with the option off. Because it is a property, a view can also change it on a handler that is already installed, and the new value counts from the next drag.

The reordering belongs on the row indices, before they are turned into assemblies. Both getSelectedRows() and the lead index are row numbers of the table itself, so they can be compared directly. Comparing Assembly objects afterwards would need an extra model lookup and would depend on how Assembly defines equality. A small private method, getRowsToDrag, returns the rows in drag order. The lookup loop stays as it is and simply follows that order.

Take a selection of rows 2, 4 and 7 with the drag started on row 7. At present rows is {2, 4, 7} and the array holds the assemblies of rows 2, 4 and 7 in that order. With the option off, getRowsToDrag returns the same {2, 4, 7}. With it on, the lead index is 7, which is found at position 2. The two entries before it move up by one and 7 goes to the front, giving {7, 2, 4}. Grabbing row 4 instead gives {4, 2, 7}, so the rows that were not grabbed always keep their table order.

The edge cases fall out of the search. With an empty selection the loop never runs, the array stays empty and createTransferable still returns null for it. With one row there is nothing to move, and if the grabbed row is already at position 0 the loop, which starts at 1, finds no match and leaves the order alone. The lead can also be a row that is not selected, for instance after a control-click has deselected it, or -1 when there is none. Neither value occurs among the selected rows, so plain table order is the fallback and no unselected assembly slips into the drag. Shifting in place is safe because getSelectedRows() hands out a fresh array on each call.

One visible side effect is possible. The drag icon comes from the transferable's getDragIcon(), and if that picture is probably drawn from the first assembly or depends on their order, it will now show the grabbed piece in front when the option is on. That fits the intent, but it is worth a look once a view switches it on. With the option off the transferable receives the same array as before, so the icon has no reason to change.

The descriptions need to keep up. The comment at the top of the file should mention the order, createTransferable deserves a short Javadoc stating what the order means to a receiver, and the comment above the lookup should say that the order of rows is kept.

A test can build a JTable on an AssemblyTableModel, select rows 2, 4 and 7, make 7 the lead with addSelectionInterval(7, 7), and check the assemblies inside the transferable. It should pin table order on a fresh handler, the grabbed row first once the option is set, and table order again when the lead is an unselected row. Since createTransferable also shows the icon window, such a test probably needs a display. Reading the order back also depends on what AssemblyTransferable offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * Assembly objects of the selected rows from the table's AssemblyTableModel, wraps them in an
  * AssemblyTransferable and shows that transferable's icon in the shared drag icon window.
  * exportDone hides the icon when the drag ends. Imports are always refused, so this handler never
- * accepts drops.
+ * accepts drops. The assemblies are handed over in table order, unless the handler is set to put
+ * the assembly of the grabbed row first.
  */
 package com.galvovex.ganging.view;
 
@@ -24,6 +25,11 @@
  */
 public class AssemblyDragHandler extends TransferHandler {
 
+	/**
+	 * Whether the assembly of the grabbed row is handed over before the other selected ones.
+	 */
+	private boolean grabbedRowFirst = false;
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.TransferHandler#getSourceActions(javax.swing.JComponent)
@@ -33,6 +39,11 @@
 		return COPY;
 	}
 
+	/**
+	 * Wraps the assemblies of the selected rows. They are in table order; if
+	 * {@link #isGrabbedRowFirst()} is set, the assembly of the row on which the drag started
+	 * comes first and the others follow in table order.
+	 */
 	protected Transferable createTransferable(JComponent c) {
 		Assembly[] assemblies = getSelectedAssemblys(c);
 		// A null result means no drag starts: either the component is not a JTable with an
@@ -54,6 +65,24 @@
 	private void showDragGlassPane(Transferable trnsfData) {
 		DragIconWindow iconWindow = DragIconWindow.getSharedInstance();
 		iconWindow.showDragIcon(getVisualRepresentation(trnsfData));
+	}
+
+	/**
+	 * @return true if the assembly of the grabbed row is handed over first, false if all
+	 *         assemblies are handed over in table order
+	 */
+	public boolean isGrabbedRowFirst() {
+		return grabbedRowFirst;
+	}
+
+	/**
+	 * Sets whether the assembly of the grabbed row is handed over first. The default is false.
+	 * A change takes effect with the next drag.
+	 * 
+	 * @param grabbedRowFirst
+	 */
+	public void setGrabbedRowFirst(boolean grabbedRowFirst) {
+		this.grabbedRowFirst = grabbedRowFirst;
 	}
 
 	public Icon getVisualRepresentation(Transferable t) {
@@ -83,10 +112,10 @@
 		Assembly[] assemblies;
 		if (c instanceof JTable) {
 			JTable table = (JTable) c;
-			int[] rows = table.getSelectedRows();
+			int[] rows = getRowsToDrag(table);
 			assemblies = new Assembly[rows.length];
-			// Each selected row index is looked up through the model's get method; with any other
-			// model class the method returns null.
+			// Each selected row index is looked up through the model's get method, keeping the
+			// order of rows; with any other model class the method returns null.
 			if (table.getModel() instanceof AssemblyTableModel) {
 				AssemblyTableModel model = (AssemblyTableModel) table.getModel();
 				for (int i = 0; i < rows.length; i++) {
@@ -98,4 +127,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the selected rows in the order in which their assemblies are handed over.
+	 * 
+	 * @param table
+	 */
+	private int[] getRowsToDrag(JTable table) {
+		int[] rows = table.getSelectedRows();
+		if (!grabbedRowFirst) {
+			return rows;
+		}
+		// Swing makes the pressed row the lead row before the drag starts. If the lead row is
+		// not selected, no entry matches and the table order is kept.
+		int grabbedRow = table.getSelectionModel().getLeadSelectionIndex();
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] == grabbedRow) {
+				System.arraycopy(rows, 0, rows, 1, i);
+				rows[0] = grabbedRow;
+				break;
+			}
+		}
+		return rows;
+	}
+
 }
